Every promotion sticker check that reaches its finish step ends by opening the keypad window. A screen that wants the promotion stickers downloaded ahead of time therefore cannot ask for that without a window appearing in front of the user.

Let callers run the same check purely as preparation: stored data and cleanup are handled as usual, but no window opens at the end. If the user asks for the normal check while a preparation is still running, the window must open when that run finishes. Normal checks behave as they do today, and failed downloads are still reported in both cases.

Today there is one way to start a check, checkPromotionSticker, and one way for a successful one to end: finishPromotionDownload finishes its work with an unconditional listener.showPromotionKeyPadWindow(). Updating the promotion stickers and presenting them are therefore the same operation. That suits KeyPadWindow, which starts a check through its helper and wants the window, but it leaves no room for a caller that only wants the content ready before the user gets there.

The two concerns meet only in that last call. Everything before it concerns flags, stored sticker data, preferences and queued content, and a preparing check needs all of it. So the helper has to remember, for the current check, whether the window is wanted, and consult that at the very end. I keep this as a private boolean, openWindowWhenDone, which starts out true so that the existing behaviour is the default. checkPromotionSticker sets it to true, a new preparePromotionSticker sets it to false, and both go through a private startCheck that holds the present body unchanged.

One alternative is to let the caller pass a listener whose showPromotionKeyPadWindow does nothing. That works only until the user opens the keypad while the preparation is still running, because the listener is given when the helper is constructed and the finished check would then open nothing. Another is a new method on OnPromotionStickerEventListener for a finished preparation, but PromotionListener implements that interface and would have to change with it. A flag inside the helper avoids both problems.

The overlap of the two calls is the part that needs care. The checking flag stops a second check from starting while one is running, so a normal request made during a preparation starts nothing new. If the flag were set only when a check really starts, that request would be lost and the user would wait for a window that never comes. For that reason checkPromotionSticker sets openWindowWhenDone before startCheck looks at checking. The opposite order must not downgrade anything: preparePromotionSticker does nothing while checking is true, so a running normal check still opens its window.

Take a preparation that finishes with a result of 1. If the content were fetched through the present lines, the result would pass the != -1 test, the preferences would be updated and the window would open. Under the new lines the same updates happen, openWindowWhenDone is false, and showPromotionKeyPadWindow is not called. Now let checkPromotionSticker arrive while that preparation is running: the flag goes from false to true, startCheck starts no second job, and the finish makes exactly one call to showPromotionKeyPadWindow. A result of -1 still skips the updates; it opens the window for a normal check, as now, and stays quiet for a preparation.

Failures take a different route. PromotionJobCallback clears helper.checking itself and calls showPromotionDownloadError on the listener, so a failed preparation is still reported, which is what is wanted here. That route never touches openWindowWhenDone, so the flag can stay false after a failure. This does no harm, because each entry point sets it again before a new check starts. For the same reason I see no need to reset it anywhere else.

The flag is a plain field, like checking. That is sound if the finish step runs on the same thread as the two entry points, which is probably so for an AsyncTask callback but still has to be confirmed in the dispatcher. Three comments also say that the listener is always told or notified, and they would become false, so their wording has to follow the new condition.

A test should pin down four sequences with a recording listener: a normal check opens the window once; a preparation opens none; a preparation followed by a normal request before the finish opens it once; and a normal check followed by a preparation request before the finish still opens it once. A fifth case, a failed preparation followed by a normal check, would show that the flag left over from the failure has no effect.

@@ -3,7 +3,8 @@
  * PromotionJobDispatcher on the thread pool and gives it a callback that holds this helper. The
  * checking flag stops a second check from starting while one is running. finishPromotionDownload
  * ends a check: it marks the promotion rows complete, stores the promotion orders and deletes
- * queued content that no other sticker set uses, then tells the listener. release stops the
+ * queued content that no other sticker set uses, then tells the listener to open the keypad
+ * window, unless the check was only a preparation (preparePromotionSticker). release stops the
  * helper; if a check is still running, it deletes the temporary promotion rows.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
@@ -34,6 +35,14 @@
      * release.
      */
     public boolean checking = false;
+
+    /**
+     * Whether the end of the current check opens the keypad window. It is set by
+     * checkPromotionSticker and cleared by preparePromotionSticker, each time before a check
+     * starts.
+     */
+    private boolean openWindowWhenDone = true;
+
     public final PromotionJobCallback jobListener = new PromotionJobCallback(this);
     public OnPromotionStickerEventListener listener;
 
@@ -42,7 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the check and opens the keypad window when it is finished.
+     */
     public void checkPromotionSticker() {
+        // Set even if a preparation is already running, so that its end opens the window.
+        openWindowWhenDone = true;
+        startCheck();
+    }
+
+    /**
+     * Runs the same check ahead of time, without opening the keypad window when it is finished.
+     * A failed download is still reported to the listener.
+     */
+    public void preparePromotionSticker() {
+        // A check that is already running covers the preparation and keeps its own ending.
+        if (!checking) {
+            openWindowWhenDone = false;
+            startCheck();
+        }
+    }
+
+    private void startCheck() {
         try {
 
             if (checking) {
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Clears the in-progress flags first, then updates the stored sticker data and notifies the
-     * listener.
+     * Clears the in-progress flags first, then updates the stored sticker data. The listener is
+     * told to open the keypad window only if openWindowWhenDone is set.
      */
     public static void finishPromotionDownload(PromotionStickerHelper promotionStickerHelper) {
         promotionStickerHelper.checking = false;
@@ -100,7 +130,7 @@
                 new String[]{"TYPE", "STICKER_SET"}, new String[]{"promotion", "promotion"}, "promotion", true);
 
         // A result of -1 skips the preference updates and the content cleanup below, but the
-        // listener is still notified.
+        // listener is still notified if the window was asked for.
         if (result != -1) {
             // The current promotion orders are cached in AppPreferences2.reservedString and also
             // written under PROMOTIONTEMPORDERS.
@@ -154,7 +184,9 @@
             // The pending-download preference is cleared only when the sticker update succeeded.
             AppPreferences2.setPromotionUpdateDownloadPreference(false);
         }
-        promotionStickerHelper.listener.showPromotionKeyPadWindow();
+        if (promotionStickerHelper.openWindowWhenDone) {
+            promotionStickerHelper.listener.showPromotionKeyPadWindow();
+        }
     }
 
     public interface OnPromotionStickerEventListener {
